The settings tests only check the switches in one direction. Audio recording and volume capture are switched off and never back on. The reopen test only proves that a stored "off" comes back. Nothing checks what a freshly opened screen shows before anything is stored, so a wrong default would go unnoticed. The same is true of a screen that writes "off" but ignores "on". I want the tests to cover the defaults on first open, re-enabling every switch, and a second reopen after re-enabling. A stored true must come back just as reliably as a stored false.

Today switchesWritePreferences unchecks all three switches and asserts that AUDIO_RECORDING, FULL_IMAGE_QUALITY and VOLUME_CAPTURE read false. Only the image-quality switch is then turned back on and checked for true, together with the "JPEG quality 100%" label. The other two switches are never re-enabled, so a listener that wrote only on uncheck would pass for audio and volume. The reopen test has the same one-sided shape. It stores two falses, reopens, and checks that they come back. It never checks that true survives a reopen after a false was stored.

There is also no test of the untouched screen. Setup stores only show_ads, so the three settings have no stored value when the fragment first opens. The first test unchecks each switch and then expects a false write. That only makes sense if each switch starts checked, because setChecked(false) on an already unchecked switch fires no listener. The reopen test also says volume capture keeps a default of on. So the defaults are probably all on, with the label at 100%. Yet no assertion pins that down directly.

I want three things. First, a fresh-open test asserting that all three switches are checked and the label reads "JPEG quality 100%". Second, an extension of switchesWritePreferences that turns audio and volume back on and asserts both read true. Third, an extension of the reopen test that turns audio and image quality back on, reopens a second time, and expects all three checked with the label at 100%.

The reopen sequence is back click, idle(500), footer click, idle(500), then re-reading the fragment from layoutContainer. Writing it out twice in one test would be noisy, so I add a small reopen() helper. For the new assertions I also add toggle(id), which returns the CompoundButton, and jpegLabel(), which returns the label text. That keeps the new lines short. I leave the existing assertions and the existing inline reopen sequence as they are. Rewriting them would loosen nothing, but it is churn this change does not need. The helpers go next to prefs(), with the other small static-style helpers, and they call view(), which is declared later. That is fine in Java.

On timing, I follow what the file already does. Preference reads after setChecked use idle(0), as the first test does for writes. The label in the fresh-open test is read straight after setup, which already idled 500 ms after the footer tap, just as the reopen test reads its label right after idle(500). The second reopen goes through the same helper, so it gets the same 500 ms waits.

Here are two examples. The audio switch is set false and then true. Today the test stops after asserting AUDIO_RECORDING reads false with a default of true. With the extension, it also asserts that getBoolean("AUDIO_RECORDING", false) is true after the re-check. A screen that never writes true would fail there. The second example is the reopen test. After the first reopen, FULL_IMAGE_QUALITY is stored false and the label reads "JPEG quality 90%". Turning the switch on and reopening should now show it checked and "JPEG quality 100%". Before, that path was never exercised.

One edge case in the second reopen is volume capture. It was never touched in that test, so it still has no stored value. Asserting it is checked alongside the re-enabled ones confirms the default holds across two rebuilt fragments. In the fresh-open test I deliberately avoid asserting that nothing is written on open. Whether the screen persists its defaults eagerly is not something this file tells me, and the test should only state observable behaviour the other tests already imply.

No production code changes. Nothing outside this test class calls these helpers, and every existing test keeps its exact assertions. The new test and the two extensions only add checks, so the suite gets strictly stricter about the switches.

@@ -55,6 +55,23 @@
         return app.getSharedPreferences(app.getPackageName(), 0);
     }
 
+    CompoundButton toggle(int id) {
+        return (CompoundButton) view(id);
+    }
+
+    String jpegLabel() {
+        return ((TextView) view(R.id.tvJpegQuality)).getText().toString();
+    }
+
+    /** Leaves settings with its back button and opens it again from the gallery footer. */
+    void reopen() {
+        view(R.id.btnSettingsBack).performClick();
+        idle(500);
+        gallery.findViewById(R.id.btnGallerySettings).performClick();
+        idle(500);
+        settings = (SettingsFragment) gallery.getSupportFragmentManager().findFragmentById(R.id.layoutContainer);
+    }
+
     /** Opens settings the way a user does: the gallery's footer settings button. */
     @Before
     public void openFromGalleryFooter() {
@@ -77,6 +94,16 @@
     }
 
     @Test
+    public void freshSettingsShowDefaults() {
+        // Setup stored only show_ads, so every switch shows its default of on and the label
+        // reads 100%.
+        assertTrue(toggle(R.id.toggleAudioRecording).isChecked());
+        assertTrue(toggle(R.id.toggleImageQuality).isChecked());
+        assertTrue(toggle(R.id.toggleVolumeCapture).isChecked());
+        assertEquals("JPEG quality 100%", jpegLabel());
+    }
+
+    @Test
     public void switchesWritePreferences() {
         ((CompoundButton) view(R.id.toggleAudioRecording)).setChecked(false);
         ((CompoundButton) view(R.id.toggleImageQuality)).setChecked(false);
@@ -96,6 +123,13 @@
         idle(100);
         assertTrue(prefs().getBoolean("FULL_IMAGE_QUALITY", false));
         assertEquals("JPEG quality 100%", ((TextView) view(R.id.tvJpegQuality)).getText().toString());
+
+        // Audio recording and volume capture must store true as well when switched back on.
+        toggle(R.id.toggleAudioRecording).setChecked(true);
+        toggle(R.id.toggleVolumeCapture).setChecked(true);
+        idle(0);
+        assertTrue(prefs().getBoolean("AUDIO_RECORDING", false));
+        assertTrue(prefs().getBoolean("VOLUME_CAPTURE", false));
     }
 
     @Test
@@ -115,6 +149,16 @@
         // the stored quality switch.
         assertTrue(((CompoundButton) view(R.id.toggleVolumeCapture)).isChecked());
         assertEquals("JPEG quality 90%", ((TextView) view(R.id.tvJpegQuality)).getText().toString());
+
+        // Switching back on must also survive a reopen, so a stored false is not sticky. Volume
+        // capture still has no stored value and keeps its default.
+        toggle(R.id.toggleAudioRecording).setChecked(true);
+        toggle(R.id.toggleImageQuality).setChecked(true);
+        reopen();
+        assertTrue(toggle(R.id.toggleAudioRecording).isChecked());
+        assertTrue(toggle(R.id.toggleImageQuality).isChecked());
+        assertTrue(toggle(R.id.toggleVolumeCapture).isChecked());
+        assertEquals("JPEG quality 100%", jpegLabel());
     }
 
     /**
